The first-time profile screen forgets part of what the user entered when Android recreates it, for example after a rotation or after the process is killed in the background. The chosen birthday is lost: its three labels come back empty, and confirming then reports that no birthday was chosen. An uploaded avatar is also lost, both the preview and the remote path, so saving sends no avatar. A reopened date wheel also starts on today. The birthday, the avatar and the wheel position should survive recreation, so users don't have to redo steps they already finished.

The screen keeps its progress in plain instance fields. `birthday` is set only in `onTimeSelect`, from `DateUtils.getYYMMDD`, and the three TextViews `tvAgeYear`, `tvAgeMonth` and `tvAgeDay` get their text in the same callback. `avatarUrl` is set only in `uploadResp`, which also loads the local file into the `avatar` view. Nothing writes any of this to a Bundle. `initData` receives `savedInstanceState` but ignores it apart from building the loading dialog and the picker presenter. When the activity is recreated, every one of these fields starts over as null.

The views do not cover the gap either. The nickname EditText and the two RadioButtons have ids, so the framework probably restores their text and checked state by itself. Plain TextViews do not keep text they were given in code, and the avatar image loaded at runtime is not kept. So after a rotation the nickname and gender are still there, but the birthday labels are blank and the avatar shows its default. Confirming then stops at the "please choose birthday" toast in `saveInfo`, because `birthday` is empty. Worse, if the user picks the date again and confirms, `showAgeDialog` sends `avatarUrl` as null. The avatar the user cropped and uploaded is silently dropped, with nothing on screen to warn them.

The date wheel has a related problem. `showTimePicker` builds `mPickerView` once and passes `.setDate(endDate)`, so a new picker always starts on today. In one activity instance that is fine, because the picker is reused and keeps its wheels. After recreation, though, the picker is built again and the wheels jump back to today even when a birthday had already been chosen.

I want one source of truth for the chosen date that can go into a Bundle and rebuild everything that depends on it. The formatted `birthday` string is not enough. I don't know its exact format, so I can't reliably turn it back into year, month and day labels or a Calendar. The simplest value is the millisecond time the picker hands to `onTimeSelect`. I keep it in a nullable `Long birthdayMillis`, where null means nothing has been chosen. I move the body of `onTimeSelect` into a helper, `applyBirthday(long)`, that stores the millis, sets the three labels and computes `birthday`. `onTimeSelect` calls it with `date.getTime()`, and the restore path calls it with the saved value. Both paths therefore produce exactly the same label text and the same string for the presenter.

For the avatar I also need the local file path, not just `avatarUrl`, because the preview loads `data.getFile().getPath()` and not the remote path. So `uploadResp` keeps that path in a new `avatarPath` field and loads the preview from it. On restore, if `avatarPath` is non-empty, the same `ImageLoaderUtil.loadImage(this, ..., avatar)` call puts the preview back, and `avatarUrl` is restored alongside it so `saveInfo` sends it again.

Saving happens in an `onSaveInstanceState` override that calls super first. It then writes the millis only when a date exists, plus both avatar strings, which may be null. Restoring happens at the end of `initData`, where the views are probably bound already, because the layout comes from `initView` before `initData` runs. For the birthday I check `containsKey` instead of reading a default, so a missing key leaves `birthdayMillis` and `birthday` null, just as on a fresh start. The keys are private constants next to `REQUEST_CODE_CHOOSE`. They live only in this screen's Bundle and nothing else reads them.

In `showTimePicker` I separate the initial wheel position from the range end. `endDate` still caps the range at the current moment. A new `selectedDate` Calendar starts at the current moment and, when `birthdayMillis` is set, is moved to that time before it goes to `setDate`. The restored date always lies inside the range. It was picked when the end was no earlier than it, the start is fixed at 1 January 2000, and the end only moves forward. The comments on `mPickerView`, on the range and on the `birthday` and `avatarUrl` fields describe "set only in onTimeSelect/uploadResp" and "today is selected at first". I reword them so they also mention the restored values.

Other options the code suggests are worse. I could set `freezesText` on the TextViews in the layout, but that brings back only the labels, not `birthday`, and it does nothing for the avatar. I could keep the values in the presenter, but the presenter is recreated through the Dagger component in `setupActivityComponent` on every recreation, so it would lose them too, and it would not survive process death anyway. `nickName` and `sex` need no saving because `saveInfo` reads them fresh from the widgets each time. `grade` is never assigned here.

Example: the user picks 15 March 2018 and rotates the device. Today the labels are empty and `birthday` is null, so confirm gives the birthday toast. With the change, `birthdayMillis` comes back, `applyBirthday` refills the three labels with the same text `onTimeSelect` produced, and `birthday` gets the same `getYYMMDD` string. Confirm goes straight on to the age dialog, and reopening the picker shows 15 March 2018. A second example: an uploaded avatar followed by process death. Today the save sends a null avatar. Afterwards both `avatarUrl` and the preview are back. A test should recreate the activity after picking a date and after `uploadResp`, then check the label text, the argument `saveInfo` receives, and the picker's initial date. It should also check that a fresh start with no Bundle still opens the wheels on today.

@@ -75,6 +75,9 @@
 @Route(path = "/user/infoFirst")
 public class UserInfoFirstActivity extends JojoBaseActivity<UserInfoFirstPresenter> implements UserInfoFirstContract.View, OnTimeSelectListener {
     private static final int REQUEST_CODE_CHOOSE = 23;
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
 
     /**
@@ -104,17 +107,27 @@
 
     /**
      * Built lazily on the first showTimePicker call and reused afterwards, so the wheels keep the
-     * last chosen date between openings.
+     * last chosen date between openings; a rebuilt picker starts on birthdayMillis when it is set.
      */
     private TimePickerView mPickerView; // 弹出时间选择器
     /**
-     * Stays null until onTimeSelect runs; saveInfo treats an empty value as "no birthday chosen".
+     * The chosen date in milliseconds, or null while none is chosen; kept across recreation.
+     */
+    private Long birthdayMillis;
+    /**
+     * Stays null until a date is chosen in onTimeSelect or restored from saved state; saveInfo
+     * treats an empty value as "no birthday chosen".
      */
     private String birthday;    //生日
     /**
-     * Stays null until uploadResp runs, so saving without an avatar sends null.
+     * Stays null until uploadResp runs or a saved value is restored, so saving without an avatar
+     * sends null.
      */
     private String avatarUrl;
+    /**
+     * Local file shown in the avatar preview, kept so the preview can be reloaded after recreation.
+     */
+    private String avatarPath;
     private String nickName;
     /**
      * Set in saveInfo: 1 when the male button is checked, 2 otherwise.
@@ -146,6 +159,29 @@
         jojoImgPickerPresenter = new JojoImgPickerPresenter();
         mJojoLoadingDialog = JojoLoadingDialog.build()
                 .setContent(getString(R.string.user_please_wait));
+
+        // The nickname field and gender buttons keep their own view state; the birthday and the
+        // uploaded avatar are put back here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+                applyBirthday(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+            }
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (!TextUtils.isEmpty(avatarPath)) {
+                ImageLoaderUtil.loadImage(this, avatarPath, avatar);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdayMillis != null) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayMillis);
+        }
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
     }
 
     @Override
@@ -175,16 +211,21 @@
         if (mPickerView == null) {
             Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
+            Calendar selectedDate = Calendar.getInstance();
             // Calendar months are zero-based, so (2000, 0, 1) is 1 January 2000; the end is the
-            // current moment, so future dates can't be picked, and today is selected at first.
+            // current moment, so future dates can't be picked, and today is selected at first
+            // unless a birthday is already chosen or restored.
             startDate.set(2000, 0, 1);
             endDate.setTime(Calendar.getInstance().getTime());
+            if (birthdayMillis != null) {
+                selectedDate.setTimeInMillis(birthdayMillis);
+            }
 
             //时间选择器
             mPickerView = new TimePickerBuilder(this, this)
                     .setLayoutRes(R.layout.user_pickerview_custom, customListener)
                     .setRangDate(startDate, endDate)
-                    .setDate(endDate)
+                    .setDate(selectedDate)
                     .build();
         }
 
@@ -197,15 +238,20 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
+        applyBirthday(date.getTime());
+    }
+
+    private void applyBirthday(long millis) {
         // Splits the chosen date into year, month and day text for the three labels; birthday gets
         // the string from DateUtils.getYYMMDD, in whatever format that helper produces.
-        String year = "" + DateUtils.getYear(date.getTime());
-        String month = "" + DateUtils.getMonth(date.getTime());
-        String day = "" + DateUtils.getDay(date.getTime());
+        birthdayMillis = millis;
+        String year = "" + DateUtils.getYear(millis);
+        String month = "" + DateUtils.getMonth(millis);
+        String day = "" + DateUtils.getDay(millis);
         tvAgeYear.setText(year);
         tvAgeMonth.setText(month);
         tvAgeDay.setText(day);
-        birthday = DateUtils.getYYMMDD(date.getTime());
+        birthday = DateUtils.getYYMMDD(millis);
     }
 
 
@@ -388,7 +434,8 @@
     public void uploadResp(UploadResult data) {
         // The remote path is kept for saveInfo, while the preview loads the local file path.
         avatarUrl = data.getRalnezaPath();
-        ImageLoaderUtil.loadImage(this, data.getFile().getPath(), avatar);
+        avatarPath = data.getFile().getPath();
+        ImageLoaderUtil.loadImage(this, avatarPath, avatar);
     }
 
     @Override
